Once all ten big-data files exist and have grown past the size limit, the launcher can no longer store big data: asking for a writable file gives nothing until something clears the old files. On a watch that goes a long time without clearing them, the newest crash data is lost while the stalest is kept. Make the set really rotate: when every file is full, the least recently written one should give way to new data. Disk use must stay bounded, file names must not change, and nothing may be discarded while any file still has room.

getAvailableBigDataFile walks ten fixed names and returns the first that is either missing or no larger than MAX_FILE_SIZE. If it gets through all ten, it returns null, and the comment there tells callers to cope with that. So the set fills up once and then stops accepting anything. It does not rotate, although rotation is the point of having several capped files.

The cause is that nothing in this lookup ever frees a name. Room comes back only if some other code deletes files, probably after a successful upload. A watch that is offline for a long stretch is exactly the device that reaches the full state, and from then on every new record has nowhere to go. The most recent crash data is usually the most useful, so keeping the oldest and refusing the newest is the wrong way round.

The fix belongs at the point where the loop ends without a result. There I know every file exists and is over the limit, so one of them has to go. I pick the one with the earliest modification time, delete it and return its name. The caller gets a path that does not exist yet, which is a result it already receives today whenever a name is unused, so the writing side needs no new handling.

I considered raising the number of files or the size limit. Either only postpones the same dead end and costs more storage on a small device. I also considered keeping a rotating index, but that index would have to survive process restarts, which means another stored file that can itself be lost or damaged. Modification times are already on disk and answer the question directly. Deleting all ten at once would be simpler still, but it throws away ten times as much as it needs to.

Two examples make the difference concrete. Suppose all ten files are 524289 bytes and crash_bigdata.json was written longest ago. The present lines find each one over 524288 and return null. The new lines delete crash_bigdata.json and return that same path. On the next call the file is either still missing or small, so the ordinary loop returns it again until it passes the limit, and after that crash_bigdata1.json is normally the oldest and takes its turn.

Now suppose crash_bigdata.json is 600000 bytes and crash_bigdata1.json is exactly 524288. The present lines skip the first and return the second, because the comparison is less than or equal. The new lines do the same, since that comparison stays as it is and the recycling step is never reached. No data is discarded while any name is free or any file is at or under the limit.

Deletion can fail, so the choice cannot stop at one candidate. If the oldest file refuses to go, I log it, drop it from the candidates and try the next oldest. Only when none of the ten can be removed does the method still return null. That keeps null as a possible answer, far rarer than before, and the method's documentation has to say so, because callers must keep their check.

There is also a gap between the loop and the recycling step in which a reader may clear files. For that reason the candidates are all ten names and not just the files that exist at that moment. A missing file reports a modification time of 0, so it sorts as oldest and is chosen first. Its delete call returns false, but the follow-up existence check shows the name is free, and it is returned. Listing only existing files could come up empty in that situation and wrongly give null.

The method now has a side effect, which makes concurrent writers matter. Without a lock, two threads could both see ten full files; the first recycles one and writes to it, then the second recycles another and loses a file for no reason. Making the method synchronized means the second thread repeats the whole search and finds the name the first one freed. This only covers threads inside one process. If several processes write here, which still has to be checked, an extra old file can be lost, or a file that another process has just recycled and written to.

A reader that has already taken the result of listBigDataFiles may find one of those files gone or restarted by the time it opens it. BigDataManager2 uses both the listing and the lookup, so it is worth checking that it tolerates a missing file. A similar overlap probably exists already, since a file still under the limit can grow while it is being read. I leave the listing unlocked, because holding a lock only while the list is built would not protect the reading that follows.

Modification time depends on the device clock. If the clock jumps backwards, a freshly written file can look like the oldest and be recycled ahead of older ones. Writing still works and the total stays bounded, so I accept that and do not add ordering data to the files or their names. When two times are equal, the strict comparison keeps the lower index, which matches the order in which the names first fill up.

The name building is written out twice at present, once in the lookup and once in listBigDataFiles, each with its own literal 10. Recycling would need a third copy, and if the copies ever disagreed, a file could be written and never read. I move the name into one helper that takes an index and put the count in a constant. The names come out as before: no suffix for index 0, then 1 to 9. The listing still returns existing files in index order. After a rotation that order is no longer oldest first, but I do not want to change what readers receive as part of this.

The constant stays private, since nothing outside needs the count, and the public signatures keep their parameters and return types. The header comment also needs a sentence on what happens when the set is full, because anyone calling the lookup should know that it can delete a file.

A test should pin down five things: with ten oversized files and distinct times, the oldest is deleted and its path returned while the other nine survive; with one file at exactly 524288 bytes, that file is returned and nothing is deleted; with equal times the lowest index goes; a file that cannot be deleted is passed over for the next oldest; and the listing yields the same names in the same order as before. The directory is a fixed sdcard path, so such a test probably has to run on a device or emulator.

@@ -4,6 +4,8 @@
  * and the current main log path come from LauncherSysProps and are checked on disk, giving null
  * when empty or missing. Writers pick a big-data file through getAvailableBigDataFile and readers
  * gather existing ones through listBigDataFiles; both walk the same ten names in the same order.
+ * When all ten are full, getAvailableBigDataFile deletes the least recently written one and hands
+ * out its name again, so new data replaces the oldest.
  */
 package com.brirevan.i3launcher;
 
@@ -27,6 +29,10 @@
 
   public static final String CRASH_BIGDATA_DIR = CRASH_DIR + "crash_bigdata";
   public static final String CRASH_BIGDATA_NAME_FORMAT = "crash_bigdata%s.json";
+  /**
+   * Number of big-data files in the rotating set; writers and readers must agree on it.
+   */
+  private static final int BIGDATA_FILE_COUNT = 10;
   /**
    * Limit of 512 KiB (524288 bytes); a big-data file at or under this size still accepts writes.
    */
@@ -86,15 +92,16 @@
     return new File(CRASH_DIR, PROCESS_DATA_FILE);
   }
 
-  public static File getAvailableBigDataFile() {
-    for(int i=0;i<10;i++){
-      String suffix = "";
-      // Index 0 gives an empty suffix, so names run crash_bigdata.json, crash_bigdata1.json, up to
-      // crash_bigdata9.json.
-      if(i!=0){
-        suffix += i;
-      }
-      File file = new File(CRASH_BIGDATA_DIR, String.format(CRASH_BIGDATA_NAME_FORMAT,suffix));
+  /**
+   * Picks the big-data file to write to: the first one that is missing or still has room. When
+   * every file is full, the least recently written one is deleted and its path returned, so call
+   * this only when about to write. Gives null only if all files are full and none can be deleted.
+   *
+   * Synchronized so that two writers finding the set full do not each delete a file.
+   */
+  public static synchronized File getAvailableBigDataFile() {
+    for(int i=0;i<BIGDATA_FILE_COUNT;i++){
+      File file = getBigDataFile(i);
       if(!file.exists())//文件不存在
         return file;
       // A file of exactly 524288 bytes is still returned; a larger one moves the search to the
@@ -102,7 +109,31 @@
       if(file.length() <= MAX_FILE_SIZE)
         return file;
     }
-    // Reached only when all ten files exist and exceed the limit, so callers must handle null.
+    // Reached only when all ten files exist and exceed the limit.
+    return recycleOldestBigDataFile();
+  }
+
+  /**
+   * Frees the name of the least recently written big-data file and returns it. A file that cannot
+   * be deleted is passed over for the next oldest; null means none could be freed.
+   */
+  private static File recycleOldestBigDataFile() {
+    // All names are candidates, not only existing files: one removed by a reader in the meantime
+    // has a modification time of 0 and is therefore chosen first.
+    List<File> candidates = new ArrayList<>();
+    for(int i=0;i<BIGDATA_FILE_COUNT;i++){
+      candidates.add(getBigDataFile(i));
+    }
+    while(!candidates.isEmpty()){
+      File oldest = findOldestFile(candidates);
+      // delete() also gives false for a file that is already gone, but its name is free too.
+      if(oldest.delete() || !oldest.exists()){
+        LogUtils.logInfo(CRASH_FOLDER_TAG, "大数据文件已满，回收最旧文件:" + oldest);
+        return oldest;
+      }
+      LogUtils.logError(CRASH_FOLDER_TAG, oldest + "删除失败");
+      candidates.remove(oldest);
+    }
     return null;
   }
 
@@ -110,16 +141,37 @@
 
   public static List<File> listBigDataFiles(){
     List<File> fileList = new ArrayList<>();
-    for(int i=0;i<10;i++){
-      String suffix = "";
-      if(i!=0){
-        suffix += i;
-      }
-      File file = new File(CRASH_BIGDATA_DIR, String.format(CRASH_BIGDATA_NAME_FORMAT,suffix));
+    for(int i=0;i<BIGDATA_FILE_COUNT;i++){
+      File file = getBigDataFile(i);
       if(file.exists())
         fileList.add(file);
     }
     return fileList;
+  }
+
+  /**
+   * Index 0 gives an empty suffix, so names run crash_bigdata.json, crash_bigdata1.json, up to
+   * crash_bigdata9.json.
+   */
+  private static File getBigDataFile(int index) {
+    String suffix = index == 0 ? "" : String.valueOf(index);
+    return new File(CRASH_BIGDATA_DIR, String.format(CRASH_BIGDATA_NAME_FORMAT,suffix));
+  }
+
+  /**
+   * Gives the file with the earliest modification time; on a tie the one listed first wins.
+   */
+  private static File findOldestFile(List<File> files) {
+    File oldest = null;
+    long oldestTime = 0;
+    for(File file : files){
+      long modifiedTime = file.lastModified();
+      if(oldest == null || modifiedTime < oldestTime){
+        oldest = file;
+        oldestTime = modifiedTime;
+      }
+    }
+    return oldest;
   }
 
   /**
